This bean records the start and end time of an idea's schedule, but it offers nothing that interprets that window. Any caller that wants to know whether the record is in effect at some moment, whether its range is even well formed, or whether two such records clash must compare the dates by hand, each deciding alone how a missing bound or an inverted range behaves. The bean should answer these questions itself, in one consistent way: inclusive bounds, a missing bound treated as open, and an inverted range never matching. Existing setters and flags must behave exactly as before.

Today the class holds `starttime` and `endtime` as plain `Date` fields with ordinary getters and setters. The comment in `setStarttime` says it outright: there is no check that the start comes before the end, and either may be null. That is a reasonable choice for a storage bean, since it has to accept whatever a row holds. The catch is that nothing here says what such a window means. Every caller that wants to know "is this schedule running now" has to write its own pair of `before`/`after` calls and decide alone whether the end is inclusive and what a null bound means.

I want a handful of read-only queries on the bean itself. `isInEffect(Date when)` answers whether a moment lies within the window. `isInEffect()` answers it for the current moment. `hasValidTimeRange()` reports whether the stored range is well formed. `overlaps(BaseIdeaTimeBakBean other)` reports whether two windows share any moment. They all live in this abstract base, so every concrete bak bean gets them without repeating code.

I leave the setters alone on purpose. The obvious alternative is to make `setStarttime` and `setEndtime` reject an inverted range. That would break any loading code that fills both from a row where they happen to be out of order. It would also contradict the documented behaviour. Validation as a query keeps storage permissive and still gives callers a single place to ask. The comment in `setStarttime` stays true. I only extend it to say that the new queries treat a null bound as open.

For the semantics I pick inclusive bounds on both sides. An `endtime` on a schedule reads most naturally as "still running at that instant", and `Date.before`/`Date.after` give inclusive checks with no extra arithmetic. A null `starttime` means "since always" and a null `endtime` means "until further notice", so a bean with both null is in effect at every moment. A null `when` returns false rather than throwing. That matches the file, which has no exception handling anywhere, and there is no sensible moment to test.

The inverted range falls out without a special case in `isInEffect`. Take a start of the 10th and an end of the 5th. A moment on the 7th is before the start, so the answer is false. A moment on the 12th is after the end, also false. No moment passes both checks. `hasValidTimeRange` states this directly. It returns true when either bound is null, and otherwise `!starttime.after(endtime)`, so equal start and end count as a valid single-instant window.

`overlaps` needs more care. Two closed intervals [s1,e1] and [s2,e2] overlap unless one starts after the other ends. With open bounds, each of those two checks is skipped whenever either of its operands is null. I first return false if `other` is null, or if either range is inverted. Without that guard an inverted range could slip through the two after-checks and report an overlap with a window it can never touch. Because the bounds are inclusive, a record ending at exactly the instant the next one starts counts as overlapping. That is the conservative reading when looking for schedule clashes, and I state it in the javadoc so nobody is surprised.

Here are some concrete values. With `starttime` at 2024-01-01 00:00 and `endtime` at 2024-01-31 23:59:59, the bean can only hand those dates back today. Under the new code, `isInEffect` for 2024-01-15 returns true, for 2024-02-01 00:00 returns false, and for exactly 2024-01-31 23:59:59 returns true. If a second bean has `starttime` 2024-01-31 23:59:59 and a null `endtime`, `overlaps` between the two returns true, because neither starts strictly after the other ends. If that second bean instead starts at 2024-02-01 00:00, the second check finds `other.getStarttime().after(this.endtime)` and returns false.

None of the new methods touch `modified` or `isNew`. They only read fields, so the class comment that every field setter marks the bean modified stays accurate. I add a sentence there naming the new time-window queries and noting that they never change either flag. Nothing existing is renamed or changes its result, so current callers see no difference. The `java.util.Date` import already covers everything the methods use.

A test should pin down several behaviours. Both bounds are inclusive. A null start, a null end, and both null each leave the window open on the matching side. A null `when` returns false. An inverted range never matches in `isInEffect` and never overlaps, even against a fully open window. Touching endpoints count as overlap. `hasValidTimeRange` is true for equal bounds. Finally, it should assert that calling any of these on a freshly built bean whose `modified` was set to false leaves it false.

One thing I leave for later is whether `status` should take part in "in effect". The field defaults to 1, but nothing in this class says what the values mean, so I keep the query purely about time. A caller that also needs the status can combine the two itself.

@@ -5,7 +5,8 @@
 
 /**
  * Both flags start true, and every field setter marks modified, including the setters reached
- * through setPositionBean and setIdeaBean.
+ * through setPositionBean and setIdeaBean. The time window queries (isInEffect, hasValidTimeRange,
+ * overlaps) only read the fields and never change either flag.
  */
 public abstract class BaseIdeaTimeBakBean implements Serializable {
 	
@@ -119,6 +120,7 @@
 	 */
 	public void setStarttime(Date starttime) {
 		// There is no check that starttime comes before endtime, and either one may be null.
+		// The time window queries treat a null bound as open on that side.
 		this.starttime = starttime;
 		
 		setModified(true);
@@ -142,6 +144,49 @@
 		this.endtime = endtime;
 		
 		setModified(true);
+	}
+	
+	/**
+	 * Whether the given moment lies between starttime and endtime, both inclusive.<br>
+	 * A null starttime or endtime leaves that side open. A null moment, or an inverted
+	 * range, never matches.
+	 * 
+	 * @param when moment to test
+	 * @return true if when lies within the time range
+	 */
+	public boolean isInEffect(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.starttime != null && when.before(this.starttime)) {
+			return false;
+		}
+		if (this.endtime != null && when.after(this.endtime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the current moment lies within the time range.<br>
+	 * 
+	 * @return true if now lies within the time range
+	 */
+	public boolean isInEffect() {
+		return isInEffect(new Date());
+	}
+	
+	/**
+	 * Whether starttime does not come after endtime.<br>
+	 * A range with a null bound is always valid.
+	 * 
+	 * @return true if the time range is well formed
+	 */
+	public boolean hasValidTimeRange() {
+		if (this.starttime == null || this.endtime == null) {
+			return true;
+		}
+		return !this.starttime.after(this.endtime);
 	}
 	
 	/**
@@ -237,4 +282,27 @@
 		return this.aIdeaBean;
 	}
 	
+	/**
+	 * Whether this time range shares any moment with the other one.<br>
+	 * Bounds are inclusive, so ranges that only touch at one instant overlap. A null bound
+	 * is open, and a null other bean or an inverted range on either side never overlaps.
+	 * 
+	 * @param other bean to compare with
+	 * @return true if the two time ranges overlap
+	 */
+	public boolean overlaps(BaseIdeaTimeBakBean other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		if (this.starttime != null && other.getEndtime() != null
+				&& this.starttime.after(other.getEndtime())) {
+			return false;
+		}
+		if (other.getStarttime() != null && this.endtime != null
+				&& other.getStarttime().after(this.endtime)) {
+			return false;
+		}
+		return true;
+	}
+	
 }
